The step-tab test checks only the first 3 s poll after a single pair of counter events. Nothing shows that later step events keep adding to the day's count on the next poll and appear on the arc, time figure, hourly bar and saved steps. A regression there would go unnoticed.

Today stepEventsShowAsArcFiguresHourlyBarAndSavedSteps starts the app and sends totals of 1000 and 1300. After one idle(3000) it checks the arc, the figures, the current hour's bar and BoxPrefs.getSavedSteps() against 300 steps. The day test polls more than once, but its first poll comes after a jump to a new date, so the count restarts there. No test covers the ordinary case where the user keeps walking on the same day without a date change and the tab refreshes again. A saved-steps value that stops updating after the first write would still pass every test.

I want a separate test rather than more lines at the end of the first one. That keeps the single-poll case easy to read, and a failure names the behaviour that broke. It reuses startApp, walk, idle, text and arcSweep exactly as the first test does. It also reuses the same BarChart cast to read the hourly bars, so it needs no new helpers and no imports.

Because the counter reports running totals, walk(1300) followed by walk(1500) adds 200 to the 300 already counted. That gives 500 steps against the default 7000 target. The figures the file already pins suggest the time figure is steps over 100: 300 shows as 3 and 100 shows as 1. So 500 should show as "5", and I assert "3" after the first poll first, so both refreshes are pinned. The arc should sweep 270 × 500 / 7000 ≈ 19.29°, and the current hour's bar should be 500. I leave the calorie and distance strings alone because their rounding is not pinned for 500.

Under the current test set, 1000, 1300, poll, 1500, poll is never exercised. Under the new test, the first poll must show "3" and the second must show "5", with saved steps at 500. The hour-of-day lookup has the same small risk of crossing an hour boundary that the existing bar check already accepts.

@@ -194,6 +194,25 @@
         // One bar per hour of the day, with the 300 steps on the bar for the current hour.
         assertEquals(300f, bars.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).getY(), 0f);
         assertEquals(300, BoxPrefs.getSavedSteps());
+    }
+
+    @Test
+    public void furtherStepsAddUpOnTheNextPoll() {
+        startApp();
+        walk(1000);
+        walk(1300);
+        idle(3000);
+        assertEquals("3", text(R.id.tv_fg_health_time));
+        // 1300 to 1500 adds 200 to the 300 already counted: 500 steps, shown as 5 just as 300
+        // showed as 3, once the next 3 s poll has read the service again.
+        walk(1500);
+        idle(3000);
+        assertEquals("5", text(R.id.tv_fg_health_time));
+        // 270 × 500 / 7000 ≈ 19.29°.
+        assertEquals(270f * 500 / 7000, arcSweep(), 0.01f);
+        List<BarEntry> bars = ((BarDataSet) ((BarChart) king.findViewById(R.id.barchart_fg_health_bottom)).getData().getDataSetByIndex(0)).getValues();
+        assertEquals(500f, bars.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).getY(), 0f);
+        assertEquals(500, BoxPrefs.getSavedSteps());
     }
 
     @Test
